The currency text built for the GoToValuta22 group shows the currency code and the foreign amount but leaves out the exchange rate, though the group already holds it. Users should see the rate after the amount, kept current, so they can check the conversion without opening the currency form.

The group holds the rate in `cValutakurs`, attr[658], which mirrors attr[3226]. Its comment says that neither display expression reads it and that it has no observers. The expression on attr[675] joins only `VariableLocal(0)` and `VariableLocal(1)`, which its comment describes as the code plus separator and the amount as text plus separator. So the rate travels to `SendValuta` but never reaches the text.

I add a fifth binding to attr[675] that holds the rate as text plus separator, and join it after the first two. The other choice is to widen the existing amount binding, but that mixes two values in one slot, while a binding per part is how this expression is already laid out. The amount goes through `ExprDouble2String`, so I use the same for the rate. How many decimals that gives is decided elsewhere and still has to be checked, since rates probably need more of them than amounts. The text must also follow the rate when it changes, so attr[658] needs attr[675] as an observer. attr[672] does not read the rate and has no reason to be listed there.

A rate without an amount is the awkward case: code followed by a lone number would read as an amount. I therefore require both `cValuta` and `cValutakurs` to be non-empty, and otherwise the new part is nothing, just as the amount part already is when `cValuta` is empty. Take code USD, amount 100 and rate 9.5. Today the text is USD, separator, 100, separator; afterwards it continues with 9.5 and a further separator, in whatever number format the conversion gives. With USD and 9.5 but no amount, both the present and the new expression give USD and the separator only.

The two comments that describe the missing observer and the two-part result become false, so they have to change too. The page that builds this group passes a name and the index 652, and nothing in that call is affected. A test should pin down the text with all three values, with the rate missing and with the amount missing, and should change only attr[3226] to confirm that attr[675] is recomputed. The longer text probably still fits its field, but that is worth a look on the form.

@@ -149,11 +149,14 @@
 				attr[672]
 			}
 		); 
-		// cValutakurs mirrors attr[3226] but has no observers, since neither display expression
-		// reads it; it is still passed to SendValuta.
+		// cValutakurs mirrors attr[3226]. It lists only 675 as observer, since 672 does not read
+		// it; it is also passed to SendValuta.
 		attr[658].setExpr(
 			new VariableAttr(attr[3226])
 		);
+		attr[658].setObserver(
+			attr[675]
+		); 
 		// Here TranslateDobbel_1 gets 1 as its second argument, while the fetch path writes
 		// attr[3229] through the same function with 0, so fetched text passes through it once with
 		// each argument; sUnntak does the same with TranslateUnntak_2.
@@ -481,9 +484,10 @@
 				)
 			)
 		);
-		// Same bindings as attr[672], but the result joins the first two: sValutakode plus
-		// separator, then cValuta as text via ExprDouble2String plus separator. That second part
-		// becomes nothing when cValuta is empty.
+		// Same bindings as attr[672] plus a fifth for the rate. The result joins the first two and
+		// the fifth: sValutakode plus separator, then cValuta and cValutakurs, each as text via
+		// ExprDouble2String plus separator. The cValuta part becomes nothing when cValuta is empty,
+		// and the rate part when either cValuta or cValutakurs is empty.
 		attr[675].setExpr(
 			new ExprLocBind(
 				new LocBind[]{
@@ -531,8 +535,26 @@
 							new VariableAttr(attr[660])				// sUnntak
 						)
 					)
+					,
+					new LocBind(
+						0, 
+						new ExprIf(
+							new ExprAndBool(
+								new ExprNotEmpty(new VariableAttr(attr[657])),	// cValuta
+								new ExprNotEmpty(new VariableAttr(attr[658]))	// cValutakurs
+							),
+							new ExprAddString(
+								new ExprDouble2String(new VariableAttr(attr[658])),	// cValutakurs
+								Cache.mainFieldGroup.separator
+							),
+							ValueNothing.valueNothing
+						)
+					)
 				},
-				new ExprAddString(new VariableLocal(0), new VariableLocal(1))
+				new ExprAddString(
+					new ExprAddString(new VariableLocal(0), new VariableLocal(1)),
+					new VariableLocal(4)
+				)
 			)
 		);
 		attr[676].setExpr(
